The investigation records screen only lets users fetch a row's attached file through the small "Descargar" button in the grid's last column. Users who are used to opening a row by double-clicking it get nothing, and when a row has no attachment there is no explanation at all. Double-clicking a row should download that row's attachment exactly as the button does: same service, same parameters, same file name. A row without an attachment should get a clear warning instead of silence or a request for a file that does not exist.

Today the only way to get a row's attachment on this screen is the jasper-column button that defineAdminGrid sets up through setJasperConfiguration. Its click handler builds the download address inline. It starts from the service_url application property, appends file/list.json and the extra parameters from getAdicionalesSF, then every criterion produced by mapDateToCriteria over the filter form, then funcionalidad=investigacion. Last comes file_name with the row's adjunto, encoded with URL.encodeQueryString. The result is passed to Window.open.

Because that logic lives inside an anonymous ClickHandler, nothing else in the class can reuse it. Any second way of downloading would have to copy about fifteen lines of URL building, and the two copies would drift apart the first time someone changes a parameter. So the first step is to move the URL building into a private method of the class that takes the Record to download. The button handler then shrinks to a single call with finalRecord.

The method keeps the existing lines as they are, including their Spanish comments and the note that this screen sends investigacion while the oficio screens send oficio_deudor. The address the button produces stays character for character the same, so the file service sees no difference. I name the parameter registro rather than record so it does not shadow the private record field that cambiaSelectedRecord maintains.

The grid also gets a record double-click handler that calls the same method with event.getRecord(). The handler goes on adminGrid.getListGrid(), the same ListGrid the method already configures with setDataPageSize(500). event.getRecord() returns a ListGridRecord, which is a Record, so it can be passed straight through. This needs imports for RecordDoubleClickHandler and RecordDoubleClickEvent from SmartGWT's grid events package. That library is already in use, so nothing new is brought in.

The case that needs thought is a row without an attachment. The column button probably never reaches it, because the grid's validarEstadoPDF override returns false when adjunto is null and the button is presumably disabled for such rows. A double-click, though, reaches every row. Under the current handler code, a null adjunto would pass through String.valueOf and be sent as the literal text null, so the service would be asked for a file called "null".

To avoid that, the new method checks adjunto with the same getAttribute test validarEstadoPDF uses. If the value is missing, it shows a warning through SC.warn and returns before building anything. The same early return covers a null Record, which a double-click event should not produce but which costs nothing to handle. The warning text goes into a private static final constant next to the other private fields, written in Spanish like the rest of the screen's texts.

I considered using one of the toolbar buttons instead, for example button 5, which cambiaSelectedRecord already disables when nothing is selected. Its behaviour comes from the superclass, though, and probably already means something such as deletion or editing. Taking it over would change what users get from an existing control. A double-click adds a gesture without redefining any button.

One thing still has to be checked: whether CompoundEditorTR reacts to double-clicks on its grid itself, for instance by opening the edit layout. If it does, both reactions would fire. The change is still harmless in that case, since the download opens in a new window, but it would be worth knowing before release.

I also thought about passing the selected record from the private record field instead of the event's record. A double-click normally also selects the row, but the order in which the selection and double-click events reach the screen is not something I want to rely on. The event carries the exact row that was double-clicked, so I use that.

As an example, take a row whose adjunto is oficio1.pdf, while the hidden filter item idRemis holds the parent's id_avoca_conoc, say 42. Today a click on the Descargar button opens the service URL followed by file/list.json, the additional parameters, a criterion for id_avoca_conoc with value 42, funcionalidad=investigacion and file_name=oficio1.pdf, and a double-click does nothing. After the change, both the button and a double-click open exactly that URL.

For a row whose adjunto is null, a double-click today does nothing, and the button is presumably disabled. After the change, a double-click shows the warning and no window opens. If the button were ever clickable on such a row, it would now show the same warning instead of requesting file_name=null.

The class header comment says each row has a download button that opens the file service URL. That stays true, but it should now also mention the double-click and the warning for rows without an attachment, so I extend that sentence. The other collaborators that reach into this class, such as the grid and jasper-record helpers that call getFilterForm and filterFechas on the instance, are unaffected. Neither of those methods changes, and the new method and constant are private.

A test should pin down three things. The button and the double-click must produce identical URLs for the same row, including the encoded file name and the filter criteria. A row whose adjunto is null must trigger the warning and no Window.open call. And the button's URL must be byte for byte what the current inline code produces, so the file service keeps getting the parameters it expects.

@@ -5,7 +5,8 @@
  * into the hidden filter item idRemis and runs the filter, so the grid lists only that parent's
  * rows. idRemis is created in generarFilterItems and must exist before actualizarEstadoItem writes
  * to it. Each grid row has a download button that opens the file service URL for the row's
- * adjunto.
+ * adjunto; double-clicking a row downloads the same file, and a row without adjunto only shows a
+ * warning.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -13,11 +14,14 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -48,6 +52,10 @@
 	 */
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
+	/**
+	 * Warning shown when a download is requested for a row that has no adjunto.
+	 */
+	private static final String MSG_SIN_ADJUNTO = "El registro seleccionado no tiene archivo adjunto.";
 
 	public DetalleInvestigaBienesTR() {
 		super(InvestigacionBienesDS.getInstance(), true);
@@ -159,6 +167,36 @@
 		return null;
 	}
 
+	/**
+	 * Opens the file service URL that downloads the adjunto of the given row. Used by the grid's
+	 * Descargar button and by double-clicking a row. A row without adjunto only gets a warning, so
+	 * no request is sent for a file that does not exist.
+	 */
+	private void descargarAdjunto(Record registro) {
+		if (registro == null || registro.getAttribute(AprobacionRepartoDS.Fields.adjunto.toString()) == null) {
+			SC.warn(MSG_SIN_ADJUNTO);
+			return;
+		}
+		// Concatena el servicio de descarga de archivos
+		StringBuilder urlJasper = new StringBuilder()
+				.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue())
+				.append("file/list.json").append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
+		// Conversion de Fechas a Criterios
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+		// Adiciona Parametros al url
+		for (String r : cri.getAttributes()) {
+			// Each filter criterion is appended as name=value after the extra
+			// parameters from getAdicionalesSF.
+			urlJasper.append("&").append(r).append("=").append(cri.getAttribute(r));
+		}
+		// This screen sends investigacion; the oficio download handlers send
+		// oficio_deudor.
+		urlJasper.append("&funcionalidad=").append("investigacion");
+		urlJasper.append("&file_name=")
+				.append(URL.encodeQueryString(String.valueOf(registro.getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString()))));
+		Window.open(urlJasper.toString(), "", "");
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		return null;
@@ -196,30 +234,22 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// Concatena el servicio de descarga de archivos
-						StringBuilder urlJasper = new StringBuilder()
-								.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue())
-								.append("file/list.json").append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
-						// Conversion de Fechas a Criterios
-						Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-						// Adiciona Parametros al url
-						for (String r : cri.getAttributes()) {
-							// Each filter criterion is appended as name=value after the extra
-							// parameters from getAdicionalesSF.
-							urlJasper.append("&").append(r).append("=").append(cri.getAttribute(r));
-						}
-						// This screen sends investigacion; the oficio download handlers send
-						// oficio_deudor.
-						urlJasper.append("&funcionalidad=").append("investigacion");
-						urlJasper.append("&file_name=")
-								.append(URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString()))));
-						Window.open(urlJasper.toString(), "", "");
+						descargarAdjunto(finalRecord);
 					}
 
 				});
 			}
 		});
 
+		// Double-clicking a row downloads its adjunto, the same as the Descargar button.
+		adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				descargarAdjunto(event.getRecord());
+			}
+		});
+
 		return adminGrid;
 	}
 }
